The task list on the get-water screen can be shown but not acted on. Tapping a regular or exclusive task row does nothing. The screen that builds the list has no way to learn which task was tapped, so it cannot open details or start the task.

The adapter should let its owner opt in to row taps. Each tap should report which section the row is in, its index within that section, and the task object itself. Header rows are not included. Screens that never opt in should behave exactly as they do now.

Today the adapter only feeds data to the sectioned base. It returns two sections, counts rows per section from regularTasks or exclusiveTasks, and fills headers from sectionTitles. In onBindItemViewHolder it pushes a task's fields into the item holder through bindInviteItem or bindStatusItem. Nothing in the bind path touches the row's view beyond those two calls, so a bound row has no click behaviour. The activity that creates the adapter passes in dutyList and dutyDjList and then has no further hook into the rows.

The gap is that the adapter knows three things that are hard to recover from outside: the section i, the position p inside that section, and which list p indexes into. The owning screen only knows flattened adapter positions, if it knows anything at all. Those positions probably mix header rows in with item rows through the base's position map. Turning a flat position back into a task from outside would mean copying that mapping. Reporting the tap from inside the bind, where i and p are already resolved, avoids that entirely.

I want a small listener interface nested in the adapter, with a single callback that receives the section, the position within the section, and the BlockDutyBean. The owner installs it through a setter. A single callback carrying the section number fits better than one method per section. It keeps the interface small and matches how the rest of the class already branches on the section index. I am leaving the constructor as it is. The existing call with a context and two lists must keep compiling and behaving the same, and a setter covers the opt-in case without another constructor.

Two places already decide "section 0 means regularTasks, anything else means exclusiveTasks": getItemCountInSection and the branches of onBindItemViewHolder. Now the click path also needs the same task object. So I am adding a protected getTask(section, position) helper that makes that choice once, with the same ternary shape as the count method. The bind then fetches the task through getTask before branching. Each branch reads its fields from that one task instead of calling regularTasks.get(p) or exclusiveTasks.get(p) itself. Both branches still call the same binder with the same arguments in the same order, including the "+"+getHnum()+"水滴" reward label, so what a row shows does not change. The comment in getSectionCount lists the places that must change together with the section count, so it must now name getTask as well.

The click wiring goes on the holder's itemView. CountItemViewHolder probably extends RecyclerView.ViewHolder, since the sectioned base is a RecyclerView adapter, so itemView should be available without any new API on the holder. Putting the listener on the whole row rather than on one child view means a tap anywhere on the task counts. That is the natural reading of "tap a task". It also avoids depending on the view ids inside the item layout.

Recycling is the main edge case. A holder that was bound while a listener was set can later be rebound after the listener was cleared. In that case it must not keep the old click handler. So when no listener is set, the bind clears the handler with setOnClickListener(null) and also calls setClickable(false). The second call is needed because on Android, setting a null click listener does not undo the clickable flag that an earlier non-null listener switched on. A screen that never installs a listener therefore gets rows that are not clickable, which is what it has today.

When a listener is set, the bind captures i, p and the task in final locals for the anonymous View.OnClickListener. The onClick reads the adapter's listener field again and checks it for null. There can be a short window between clearing the listener and the next rebind, and a tap in that window should do nothing rather than call a stale listener. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new listener or lose the old one. The base probably inherits that call from RecyclerView.Adapter and may redo its position bookkeeping there; that is harmless here because neither list changes.

Capturing the task at bind time, rather than looking it up again on tap, has a cost. If the owner changes dutyList or dutyDjList without notifying the adapter, a tap reports whatever was on screen when the row was bound. That is the honest answer for what the user actually tapped. Looking the task up again by p could instead return a different task or run past the end of a list that has shrunk. Section and position in the callback refer to the same snapshot.

Here is a concrete case. Suppose regularTasks holds two beans and exclusiveTasks holds one, and the user taps the exclusive task row. Today the row has no click handler, so nothing happens. With a listener installed, that row was bound with i equal to 1 and p equal to 0. getTask(1, 0) returned exclusiveTasks.get(0), and the tap calls onTaskClick(1, 0, that bean). A tap on the second regular row calls onTaskClick(0, 1, regularTasks.get(1)). Header rows never reach onBindItemViewHolder, so tapping a title such as "独家任务" reports nothing. Footers are off, because hasFooter returns false, so there is nothing to consider there either.

Callers see only additions: a nested interface, a public setter, and a protected helper that subclasses may use. GetWaterActivity's existing construction compiles and behaves as before, because it never sets a listener and therefore gets non-clickable rows. The header comment at the top of the class needs one more sentence saying that rows report taps when a listener is present. The other comments stay accurate: the section-0/else rule in getItemCountInSection is now mirrored in getTask, and the reward-label comment moves along with the bindInviteItem call it describes.

A test should check several things. Binding a regular row and an exclusive row with a recording listener, then calling performClick on each itemView, should record (0, p, regularTasks.get(p)) and (1, p, exclusiveTasks.get(p)). Binding a holder with a listener, clearing the listener, and binding the same holder again should leave itemView not clickable and should record no callback when clicked. Finally, binding with no listener at all should match today's state, with an unclickable row and unchanged text from bindInviteItem and bindStatusItem.

@@ -4,7 +4,9 @@
  * switched off, so the base never records a footer position and the footer holder is never
  * created. Headers show the matching sectionTitles entry. Items are bound per section: regular
  * tasks get remaining count, id, icon, name, description and reward text, while exclusive tasks
- * get icon, name, description and status.
+ * get icon, name, description and status. When a task click listener is set, tapping an item row
+ * reports its section, its position within that section and the task bound to it; header rows
+ * never report taps. Without a listener, item rows are left unclickable.
  */
 package com.raldevan.wenchou.adapter.sectionedadapter;
 
@@ -32,6 +34,17 @@
 	private ArrayList<BlockDutyBean> regularTasks;
 	private ArrayList<BlockDutyBean> exclusiveTasks;
 
+	/**
+	 * Receives taps on task rows. section is 0 for regular tasks and 1 for exclusive tasks, and
+	 * position is the index of the task within that section's list when the row was bound.
+	 */
+	public interface OnTaskClickListener
+	{
+		void onTaskClick(int section, int position, BlockDutyBean task);
+	}
+
+	private OnTaskClickListener onTaskClickListener;
+
 	public CountSectionAdapter(Context mcontext, ArrayList<BlockDutyBean> regularTasks, ArrayList<BlockDutyBean> exclusiveTasks)
 	{
 		super();
@@ -40,6 +53,15 @@
 		this.regularTasks = regularTasks;
 		this.exclusiveTasks=exclusiveTasks;
 	}
+	/**
+	 * Installs or clears (with null) the row tap listener. Rows on screen are rebound so they
+	 * pick up the change.
+	 */
+	public void setOnTaskClickListener(OnTaskClickListener listener)
+	{
+		this.onTaskClickListener = listener;
+		notifyDataSetChanged();
+	}
 	@Override
 	protected int getItemCountInSection(int section)
 	{
@@ -47,11 +69,19 @@
 		// before the base counts rows.
 		return section==0 ? regularTasks.size() : exclusiveTasks.size();
 	}
+	/**
+	 * Returns the task shown at the given position of the given section, following the same
+	 * section-to-list rule as getItemCountInSection.
+	 */
+	protected BlockDutyBean getTask(int section, int position)
+	{
+		return section==0 ? regularTasks.get(position) : exclusiveTasks.get(position);
+	}
 	@Override
 	protected int getSectionCount()
 	{
-		// Changing this needs matching sectionTitles entries and branches in getItemCountInSection
-		// and onBindItemViewHolder.
+		// Changing this needs matching sectionTitles entries and branches in getItemCountInSection,
+		// getTask and onBindItemViewHolder.
 		return 2;
 	}
 	@Override
@@ -96,21 +126,39 @@
 	{
 		// i is the section and p the position within it, both taken from the base adapter's
 		// position map.
+		final BlockDutyBean task = getTask(i, p);
 		if(i==0){
-			final BlockDutyBean regTask = regularTasks.get(p);
 			// The reward label is "+" plus hnum plus the unit, so an hnum of 5 gives "+5水滴".
-			countItemViewHolder.bindInviteItem(regTask.getLastnum(),
-					regTask.getDid(),
-					regTask.getIco(),
-					regTask.getDname(),
-					regTask.getDecrtion(),
-					"+"+regTask.getHnum()+"水滴");
+			countItemViewHolder.bindInviteItem(task.getLastnum(),
+					task.getDid(),
+					task.getIco(),
+					task.getDname(),
+					task.getDecrtion(),
+					"+"+task.getHnum()+"水滴");
 		}else{
-			final BlockDutyBean exTask = exclusiveTasks.get(p);
-			countItemViewHolder.bindStatusItem(exTask.getIco(),
-					exTask.getDname(),
-					exTask.getDecrtion(),
-					exTask.getStatus());
+			countItemViewHolder.bindStatusItem(task.getIco(),
+					task.getDname(),
+					task.getDecrtion(),
+					task.getStatus());
+		}
+		// Holders are recycled, so a row bound while no listener is set must drop any click
+		// handler left from an earlier bind; a null listener alone does not reset clickable.
+		if(onTaskClickListener==null){
+			countItemViewHolder.itemView.setOnClickListener(null);
+			countItemViewHolder.itemView.setClickable(false);
+		}else{
+			final int section = i;
+			final int position = p;
+			countItemViewHolder.itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(onTaskClickListener!=null){
+						onTaskClickListener.onTaskClick(section, position, task);
+					}
+				}
+			});
 		}
 	}
 
